The OPEN CHANNEL push for a packet-data bearer cannot carry a local address. The object holds an alpha identifier, bearer description, buffer size, network access name, transport level and data destination address, and nothing else. A card that must tell the terminal which local address to bind the PDP context to has no way to express that here.

The push should accept an optional local address, through the constructor and through a getter and setter. When it is set, it should be encoded in its proper position. When it is absent, the output must be byte-for-byte what it is today, so existing pushes and their expected APDUs do not change.

Today the class keeps six elements and serialises them in toBytes. It builds a throwaway container ConstrCompreTLV with tag 0x00. It appends the alpha identifier only if present, then always the bearer description and buffer size, then the network access name, transport level and data destination address, each only if non-null. Only the value field of that container goes into ApduCommand.generateAPDU, under the header 80 EC 01 01. The comment in toBytes warns that the order of the append calls is the byte layout, and that is the property I have to respect.

The gap is that an OPEN CHANNEL for a packet-data bearer can also carry a local address. That is an Other address element that sits after the network access name and before the interface transport level. The class already uses the OtherAddress type, but only for the destination. So a caller can describe where to connect but not which local address to use, and there is no workaround, because the object offers no way to append an extra element.

The shape of the fix follows from the existing design. I add a localAddress field of type OtherAddress next to netAccessName, with a getter and setter in the same style as the others. In toBytes I append it, when non-null, directly after the network access name block and before the transport level block.

The position matters more than usual here. The local address and the data destination address are both Other address elements and probably share the same tag; the destination encodes as 3E… in the expected test output. The terminal cannot tell them apart by tag, only by where each one falls relative to the transport level element. If I appended the local address at the end, next to the destination, a push with only a local address would look exactly like a push with only a destination. Putting it before the transport level gives the unambiguous layout, so the ordering comment in toBytes has to name it in that slot.

For construction I keep the six-argument constructor and add a seven-argument one that takes the local address between netAccessName and transportLevel. That mirrors the wire order, as the existing parameter list already does. Callers use the six-argument form today, including one that passes nulls to check that a missing bearer description is rejected. So that constructor must keep its signature and its exact RuntimeException text.

I make the old constructor delegate to the new one with null for the local address. The mandatory-field check then lives in one place and the message stays "bearerDescription and bufferSize can't be null!". There is no overload ambiguity, because the two constructors differ in arity, so even an all-null call resolves cleanly.

I considered a setter-only approach, adding the field and accessors but no new constructor. That would be smaller, but every other element can be supplied at construction. A caller building a full push would then have to mix styles, and the constructor is the only place that checks the mandatory fields. Another option is a small builder. That would be a different API style from everything else in this class and would not help existing callers, so I stay with the plain constructor pair.

The default constructor needs no change. It still sets only a bearer description and a 1024-byte buffer size, and its comment that the optional elements stay null and toBytes emits just those two TLVs remains true, because the new field defaults to null.

The file header comment does need fixing. It says the other four elements are optional, but there were already four optional ones and now there are five. I correct the count and add a sentence explaining that the local address shares the Other address element with the destination and is told apart by position. The class Javadoc describes the command in general terms. I add one line there noting that a local address can be requested, so the capability shows up where a reader looks first.

Now a concrete case. A push built with AlphaIdentifier("Open"), a default BearesDesc4Gprs, BufferSize(1400), a network access name, a transport level and a destination address is expected to end in "470B05636D6E65740467707273" "3C03021F90" "3E05217F000001". That is the network access name, then the transport level, then the destination. Under the new lines that call goes through the six-argument constructor, localAddress is null, the new append is skipped, and the bytes are identical.

If the same push also sets a local address, one extra Other address TLV appears between the 47… block and the 3C… block. The total data length grows by that TLV's length, and generateAPDU recomputes the Lc byte. The header stays 80 EC 01 01 and everything after the new TLV is unchanged. The default push from new Push4GprsBip() also stays exactly as it is, since neither of its two elements moves.

Edge cases. A local address without a network access name is allowed; the specification does not force one on the other, and this class has never enforced relationships between optional elements, so I add no new validation. The setters still accept null for the mandatory fields, as the constructor comment already admits. That is a separate concern I leave alone, though the comment's wording needs a small touch since there are now two constructors that check. The same OtherAddress instance could even be passed as both local and destination; it is simply appended twice, which is legal.

Tests should pin down three things. Every existing expected hex string stays unchanged through the six-argument constructor. A push with a local address places its TLV after the network access name and before the transport level, not next to the destination. The seven-argument constructor rejects a null bearer description or buffer size with the same message as the six-argument one. A test with a local address but no transport level and no destination is also worth having, since its only Other address element must still sit right after the network access name.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of an OPEN CHANNEL push for a packet-data bearer and turns them into a
- * PUSH command APDU. Bearer description and buffer size are mandatory; the other four elements are
+ * PUSH command APDU. Bearer description and buffer size are mandatory; the other five elements are
  * optional and are left out of the output when null. toBytes appends the elements in a fixed order
  * into a container TLV and passes only its value bytes to ApduCommand.generateAPDU.
+ * The local address and the data destination address are both Other address elements; the terminal
+ * tells them apart only by position, so the local address always goes before the transport level.
  */
 package com.mellebex.etsi.ts102226;
 
@@ -23,6 +25,7 @@
  * 
  * This command allows the UICC to instruct the ME to open a specific channel. Using this
  * command, a UICC can open a bearer independent channel - Packet Data Protocol channel.
+ * Besides the destination, the UICC may also request the local address to be used for the channel.
  *
  */
 public class Push4GprsBip implements Serializable {
@@ -30,6 +33,7 @@
 	BearesDesc4Gprs bearerDescription;
 	BufferSize bufferSize;
 	NetAccessName netAccessName;
+	OtherAddress localAddress;
 	TransportLevel transportLevel;
 	OtherAddress dataDestinationAddress;
 	
@@ -45,7 +49,18 @@
 	public Push4GprsBip(AlphaIdentifier alphaIdentifier, BearesDesc4Gprs bearerDescription, 
 			BufferSize bufferSize, NetAccessName netAccessName,
 			TransportLevel transportLevel, OtherAddress dataDestinationAddress) {
-		// Only this constructor checks the two mandatory fields; the setters accept any value.
+		this(alphaIdentifier, bearerDescription, bufferSize, netAccessName, null,
+				transportLevel, dataDestinationAddress);
+	}
+
+	/**
+	 * Same as the six-argument constructor, plus a local address that is encoded between the
+	 * network access name and the transport level. Pass null to leave the local address out.
+	 */
+	public Push4GprsBip(AlphaIdentifier alphaIdentifier, BearesDesc4Gprs bearerDescription, 
+			BufferSize bufferSize, NetAccessName netAccessName, OtherAddress localAddress,
+			TransportLevel transportLevel, OtherAddress dataDestinationAddress) {
+		// Only the constructors check the two mandatory fields; the setters accept any value.
 		if (bearerDescription == null || bufferSize == null) {
 			throw new RuntimeException("bearerDescription and bufferSize can't be null!");
 		}
@@ -53,6 +68,7 @@
 		this.bearerDescription = bearerDescription;
 		this.bufferSize = bufferSize;
 		this.netAccessName = netAccessName;
+		this.localAddress = localAddress;
 		this.transportLevel = transportLevel;
 		this.dataDestinationAddress = dataDestinationAddress;
 	}
@@ -71,6 +87,13 @@
 
 	public OtherAddress getDataDestinationAddress() {
 		return dataDestinationAddress;
+	}
+
+	/**
+	 * @return the requested local address, or null when the push leaves it to the terminal
+	 */
+	public OtherAddress getLocalAddress() {
+		return localAddress;
 	}
 
 	public NetAccessName getNetAccessName() {
@@ -97,6 +120,13 @@
 		this.dataDestinationAddress = dataDestinationAddress;
 	}
 
+	/**
+	 * @param localAddress the local address to request, or null to omit it from the push
+	 */
+	public void setLocalAddress(OtherAddress localAddress) {
+		this.localAddress = localAddress;
+	}
+
 	public void setNetAccessName(NetAccessName netAccessName) {
 		this.netAccessName = netAccessName;
 	}
@@ -113,12 +143,15 @@
 			tlv.append(this.alphaIdentifier);
 		}
 		// Elements go in this order: alpha identifier, bearer description, buffer size, network
-		// access name, transport level, destination address. Moving a call changes the byte
-		// layout.
+		// access name, local address, transport level, destination address. Moving a call changes
+		// the byte layout; the two addresses share one element type and differ only by position.
 		tlv.append(this.bearerDescription);
 		tlv.append(this.bufferSize);
 		if(this.netAccessName!=null){
 			tlv.append(this.netAccessName);
+		}
+		if(this.localAddress!=null){
+			tlv.append(this.localAddress);
 		}
 		if(this.transportLevel!=null){
 			tlv.append(this.transportLevel);
